In the retain data parser, the field-by-field copying of the detail object sits in the innermost block of a deeply nested descent, burying the logic that decides whether a result is attached. Make that descent easier to follow, with parsed results staying exactly the same.

At the deepest point of the parse, once detailObj turns out to be non-null, the code creates a RetainData.Detail and fills ten fields one by one, others1 to others4, pic1 and txt1 to txt5. Directly after that comes the step its comment describes as linking the whole chain, innermost first, so that mData is non-null only once every level exists. That linking is the part a reader has to understand, yet it is separated from the detailObj check by a long run of plain copying at the widest indentation.

I move the copying into a private parseDetail method that takes the detail object and returns the filled holder. Copying these keys needs nothing but detailObj, so it separates cleanly, whereas flattening the surrounding null checks would touch almost every line and put the rule about when data is attached at risk. The local variable detail keeps its name and type, so the linking that follows needs no adjustment. The remark about underscores in the JSON keys goes with the assignments it explains.

With a detail of {"others_1":"a","pic_1":"p"}, the present lines give others1 as "a" and pic1 as "p", and each other field gets whatever readString returns for an absent key. The new method makes the same ten calls with the same keys in the same order, so the values match. When detail is absent and detailObj is null, the block is skipped today and parseDetail is simply not called.

The null check stays at the call site, so the helper needs no guard of its own. The request builder creates the parser with its no-argument constructor, which is unaffected, and a private method adds nothing for callers to learn. A test should pin all ten key-to-field pairs using distinct values, since a swapped txt or others key is the likeliest slip in such a move, plus one response without detail.

@@ -65,19 +65,7 @@
                                     covers.gateway = readString(interfaceData, "gateway");
                                     JSONObject detailObj = readObj(interfaceData, "detail");
                                     if (detailObj != null) {
-                                        RetainData.Detail detail = new RetainData.Detail();
-                                        // The JSON keys use an underscore before the digit, as in
-                                        // "others_1", while the fields drop it, as in others1.
-                                        detail.others1 = readString(detailObj, "others_1");
-                                        detail.others2 = readString(detailObj, "others_2");
-                                        detail.others3 = readString(detailObj, "others_3");
-                                        detail.others4 = readString(detailObj, "others_4");
-                                        detail.pic1 = readString(detailObj, "pic_1");
-                                        detail.txt1 = readString(detailObj, "txt_1");
-                                        detail.txt2 = readString(detailObj, "txt_2");
-                                        detail.txt3 = readString(detailObj, "txt_3");
-                                        detail.txt4 = readString(detailObj, "txt_4");
-                                        detail.txt5 = readString(detailObj, "txt_5");
+                                        RetainData.Detail detail = parseDetail(detailObj);
                                         // The whole chain is linked here, innermost first, so
                                         // retainData.mData becomes non-null only once every level
                                         // exists.
@@ -103,4 +91,20 @@
 
         return retainData;
     }
+
+    private RetainData.Detail parseDetail(JSONObject detailObj) {
+        // The JSON keys use an underscore before the digit ("others_1"); the fields drop it.
+        RetainData.Detail detail = new RetainData.Detail();
+        detail.others1 = readString(detailObj, "others_1");
+        detail.others2 = readString(detailObj, "others_2");
+        detail.others3 = readString(detailObj, "others_3");
+        detail.others4 = readString(detailObj, "others_4");
+        detail.pic1 = readString(detailObj, "pic_1");
+        detail.txt1 = readString(detailObj, "txt_1");
+        detail.txt2 = readString(detailObj, "txt_2");
+        detail.txt3 = readString(detailObj, "txt_3");
+        detail.txt4 = readString(detailObj, "txt_4");
+        detail.txt5 = readString(detailObj, "txt_5");
+        return detail;
+    }
 }
